The spirits guide steps that wait for a spin on the star-key turntable, or for an instant finish on the bounty board, can silently never complete. The signal callbacks are created once, when targets are registered, from whatever guide use case exists at that moment. If the use case is not set yet, the windows never get callbacks for the rest of the session. If it is replaced later, they stay bound to the old one. Those windows should always report to the guide use case that is current when a target resolves.

Today `register` reads `sources.guide()` exactly once. If it is null, `signals` is null. Otherwise it builds one `SpiritsGuideSignals` bound to that use case. The value is then passed by reference into `registerStarKeys` and `registerBoard` and captured by every supplier lambda. Later, `turntable()` and `board()` only hand `spinSent()` or `finishNowSent()` to the window when that captured `signals` is non-null. Whether the windows ever receive callbacks is therefore fixed at registration time, not at resolve time.

This matters because the program calls `GuideTargetsSpirits.register(guideTargets, guideSources)` once during game setup. `GuideSources` exposes the use case through a method, `guide()`, not through a value passed in. So it can probably be null early on, for example before a player session exists, and be filled in or swapped later. The existing comment says that with a null guide "no callbacks are attached, so spins and instant finishes signal nothing". That is accurate, but with the guide read only once, the condition is permanent rather than temporary.

Take the first case. Registration runs while `sources.guide()` returns null, so `signals` is null. Later the guide use case appears, the player opens the star-keys window, and step 117 resolves. `turntable()` finds a `TurntableWindow` and checks `signals != null`, which is false, so `onSpinSent` is never called. When the player spins, nothing tells the guide. The board has the same gap: `GROUPTASK_FINISHBTN` resolves the finish-now button, but `onFinishNowSent` is never called, so that step has no way to advance.

The second case is a replaced use case. Registration sees use case A and builds signals around A. The use case is later replaced by B, perhaps on re-login. Every resolve keeps handing A's `spinSent()` Runnable to the turntable, so spins report to a use case that is no longer driving the guide.

The fix is to ask for the use case each time a window with callbacks is resolved. I do not want to build a new `SpiritsGuideSignals` on every resolve, though. The turntable comment relies on `spinSent()` returning the same stored Runnable each time, so the window keeps getting the same callback instead of a fresh lambda per frame. So I keep one signals instance per use case. I remember which use case it was built for, compare by identity on each request, and rebuild only when the use case changes. While `sources.guide()` is null I return null and attach nothing. That keeps the existing rule that signals are only built for a non-null guide, since `finishStepAt` calls it unconditionally.

I put this in a small private nested class holding the `GuideSources`, the use case the signals were built for, and the signals themselves. It has one method that returns the signals for the current use case, or null. `register` creates one instance and passes it where the bare `SpiritsGuideSignals` went before. The parameter keeps the name `signals`, so every `turntable(sources, signals)`, `equip(sources, signals)`, `board(sources, signals)` and `firstBar(sources, signals)` call inside the supplier lambdas stays as it is. Only the signatures of `registerStarKeys`, `registerBoard`, `turntable`, `equip`, `board` and `firstBar` change type. All of them are private, so nothing outside the class notices.

Inside `turntable()` and `board()`, the `signals != null` check becomes a request to the holder, followed by a null check on the result. The holder itself is never null any more. The class check still comes first in both methods, so nothing is built or attached for a window of the wrong class. That keeps the order that the `board()` comment describes as mirroring `turntable()`.

I considered two alternatives. One is to re-register all targets when the guide appears, but this class has no hook for that event, and the caller registers only once. The other is to build signals inside each lambda, which would scatter the lookup across every target and break the "same Runnable" property. A single holder shared by both windows keeps one signals instance for the star-keys and board paths. That matches the present design, where both windows share the one instance that `register` built.

I store the remembered use case as `Object` and compare by reference. Then I call `sources.guide()` a second time to pass it to the `SpiritsGuideSignals` constructor. This avoids naming the use case type, which this class does not import. Both calls happen back to back on the UI thread, so they return the same instance.

The edge case I cannot fully fix here is a use case that goes from non-null back to null. The holder then returns null and nothing new is attached. A window that already received a Runnable keeps it until it is resolved again with a different one. That Runnable still points at the old, non-null use case, so it cannot fail with a null reference. It may just report to a stale guide. Detaching would need an API on the windows that this class does not use, so I leave that as it is and cover it in the holder's comment.

Targets that do not involve signals are untouched. The arena and elite lookups do not take signals, and `STEP_EQUIP_KEY` still goes through `equip()` in both suppliers. The equip path still re-attaches the spin callback through `turntable()`, so its comment stays true. Bar 0 and every registration id stay as they are. Null results while a window is closed or of another class are unchanged.

Several comments become false and need updating. These are the top-of-file description, the Russian class Javadoc, the comment in `register` that ties signals to registration time, and the Javadocs of `turntable()` and `board()`, which speak of "when signals exist". I reword them to say the callbacks follow the use case held at resolve time and are attached once a guide exists.

A test should use a fake `GuideSources` whose `guide()` can be switched between null, A and B, and window doubles that record each `onSpinSent` and `onFinishNowSent` argument. With the guide null, resolving steps 117 and 81 records nothing. After switching to A, the next resolve records a Runnable, and repeated resolves record the very same one. After switching to B, a different Runnable is recorded. A wrong-class window under "star-keys" or "board" must record nothing and yield null. The equip targets should record spin callbacks too, since they go through the turntable.

@@ -3,8 +3,10 @@
  * board. Each target is a supplier that looks up a window in GuideSources by key, checks its class
  * and returns a child actor, or null while that window is absent or of another class. The
  * turntable and board lookups also hand the SpiritsGuideSignals callbacks to their window on every
- * resolve. This lets a spin or an instant finish sent from those windows finish the current guide
- * step. The equip window is reached only through the turntable, and every bounty target uses the
+ * resolve. The callbacks are built for the guide use case that GuideSources holds at resolve time,
+ * not at registration, so a use case that is set or replaced later is still followed. This lets a
+ * spin or an instant finish sent from those windows finish the current guide step.
+ * The equip window is reached only through the turntable, and every bounty target uses the
  * bar at index 0.
  */
 package ru.mibevex.ft.adapters.ui.guide.targets;
@@ -26,6 +28,8 @@
  * <p>Каждый resolver достаёт открытое окно из {@code GuideSources} по ключу; пока окно
  * не открыто, resolver возвращает null. Окнам колеса и доски заданий при этом
  * навешиваются сигналы {@link SpiritsGuideSignals} (спин и мгновенное завершение).
+ * Сигналы строятся для гайда, который {@code GuideSources} отдаёт в момент resolve, а не
+ * при регистрации; пока гайда нет, сигналы не навешиваются.
  */
 public final class GuideTargetsSpirits {
 
@@ -66,17 +70,18 @@
      * Регистрация мишеней спиритов.
      */
     public static void register(GuideTargets guide, GuideSources sources) {
-        // Signals are built only when a GuideUseCase exists, because finishStepAt calls it
-        // unconditionally. With a null guide the windows still resolve, but no callbacks are
-        // attached, so spins and instant finishes signal nothing.
-        SpiritsGuideSignals signals = sources.guide() == null ? null : new SpiritsGuideSignals(sources.guide());
+        // Signals follow whatever GuideUseCase sources.guide() returns at resolve time, because the
+        // use case may not exist yet when targets are registered, or may be replaced later. While
+        // the guide is null the windows still resolve, but no callbacks are attached, so spins and
+        // instant finishes signal nothing until a guide appears.
+        LiveSignals signals = new LiveSignals(sources);
         registerStarKeys(guide, sources, signals);
         registerArena(guide, sources);
         registerElite(guide, sources);
         registerBoard(guide, sources, signals);
     }
 
-    private static void registerStarKeys(GuideTargets guide, GuideSources sources, SpiritsGuideSignals signals) {
+    private static void registerStarKeys(GuideTargets guide, GuideSources sources, LiveSignals signals) {
         // Targets the person at index 0 of the turntable.
         guide.register(SpiritsGuideSignals.STARSPRITE_NOMALBTN, () -> {
             TurntableWindow win = turntable(sources, signals);
@@ -131,7 +136,7 @@
         });
     }
 
-    private static void registerBoard(GuideTargets guide, GuideSources sources, SpiritsGuideSignals signals) {
+    private static void registerBoard(GuideTargets guide, GuideSources sources, LiveSignals signals) {
         guide.register(GROUPTASK_ACCEPTBTN, () -> {
             BountyBar bar = firstBar(sources, signals);
             return bar == null ? null : bar.acceptButton();
@@ -151,17 +156,19 @@
     }
 
     /**
-     * Every resolve passes the spin callback to the window again when signals exist. spinSent()
-     * returns the same stored Runnable each time, not a new lambda.
-     */
-    private static TurntableWindow turntable(GuideSources sources, SpiritsGuideSignals signals) {
+     * Every resolve passes the spin callback to the window again once a guide exists. The signals
+     * stay the same until the guide changes, and spinSent() returns the same stored Runnable each
+     * time, not a new lambda.
+     */
+    private static TurntableWindow turntable(GuideSources sources, LiveSignals signals) {
         Actor win = sources.window(WINDOW_STAR_KEYS);
         if (!(win instanceof TurntableWindow)) {
             return null;
         }
         TurntableWindow turntable = (TurntableWindow) win;
-        if (signals != null) {
-            turntable.onSpinSent(signals.spinSent());
+        SpiritsGuideSignals current = signals.current();
+        if (current != null) {
+            turntable.onSpinSent(current.spinSent());
         }
         return turntable;
     }
@@ -170,7 +177,7 @@
      * The equip window is taken from the open turntable, never from its own key. Resolving it also
      * re-attaches the spin callback through turntable().
      */
-    private static EquipWindow equip(GuideSources sources, SpiritsGuideSignals signals) {
+    private static EquipWindow equip(GuideSources sources, LiveSignals signals) {
         TurntableWindow turntable = turntable(sources, signals);
         return turntable == null ? null : turntable.equipWindow();
     }
@@ -187,16 +194,17 @@
 
     /**
      * Mirrors turntable(): the class check comes first, then the instant-finish callback is passed
-     * on each resolve when signals exist.
-     */
-    private static BountyWindow board(GuideSources sources, SpiritsGuideSignals signals) {
+     * on each resolve once a guide exists.
+     */
+    private static BountyWindow board(GuideSources sources, LiveSignals signals) {
         Actor win = sources.window(WINDOW_BOARD);
         if (!(win instanceof BountyWindow)) {
             return null;
         }
         BountyWindow board = (BountyWindow) win;
-        if (signals != null) {
-            board.onFinishNowSent(signals.finishNowSent());
+        SpiritsGuideSignals current = signals.current();
+        if (current != null) {
+            board.onFinishNowSent(current.finishNowSent());
         }
         return board;
     }
@@ -204,8 +212,46 @@
     /**
      * Always bar 0; a null board gives null without calling bar().
      */
-    private static BountyBar firstBar(GuideSources sources, SpiritsGuideSignals signals) {
+    private static BountyBar firstBar(GuideSources sources, LiveSignals signals) {
         BountyWindow win = board(sources, signals);
         return win == null ? null : win.bar(0);
     }
+
+    /**
+     * SpiritsGuideSignals for whatever guide use case sources.guide() returns at resolve time.
+     * Registration may run before the use case is set, and the use case may be replaced later;
+     * reading it once would leave the windows without callbacks for the whole session, or with
+     * callbacks bound to a stale use case. Callbacks already handed to a window stay there until
+     * the window is resolved again with signals for another guide.
+     */
+    private static final class LiveSignals {
+        private final GuideSources sources;
+        /** Guide the cached signals were built for; compared by identity. */
+        private Object builtFor;
+        private SpiritsGuideSignals signals;
+
+        LiveSignals(GuideSources sources) {
+            this.sources = sources;
+        }
+
+        /**
+         * Signals for the current guide, or null while sources.guide() is null. Signals are built
+         * only for a non-null guide, because finishStepAt calls it unconditionally. The same
+         * instance is returned until the guide changes, so spinSent() and finishNowSent() keep
+         * handing the same Runnable to the windows.
+         */
+        SpiritsGuideSignals current() {
+            Object guide = sources.guide();
+            if (guide == null) {
+                return null;
+            }
+            if (signals == null || guide != builtFor) {
+                // Called again so the use case type need not be named here; both calls run
+                // back to back on the UI thread and return the same instance.
+                signals = new SpiritsGuideSignals(sources.guide());
+                builtFor = guide;
+            }
+            return signals;
+        }
+    }
 }
